The coupon notice test stops once the running notice is ended. It never checks that a merchant can then start another, so a one-at-a-time rule that kept blocking afterwards would go unnoticed. The test should follow the flow until a further notice is running.

The header comment describes the flow: a notice is created, a second is refused while it runs, and the first is then ended from its detail. The last check only asserts that the list no longer contains "Ongoing". That covers the display, not what ending is for. The rule has two halves, blocked while a notice runs and free once it has ended, and only the first is exercised.

Suppose the list screen held on to a stale flag and still refused creation after the notice ended. With the present lines the list shows no "Ongoing", the final assertFalse holds and the test passes. With the new lines, tapping tv_create_new_act has to lead to NotifyCouponCreateActivity, so the same fault fails there. In the healthy case an amount of 8 previews as "8 yuan", confirming finishes the form, and the list shows "Ongoing" once more.

I could stop as soon as the form opens, but the rule may also be enforced when the notice is submitted, and that would slip past. Going through preview and confirm covers both. A separate test method would need a login and a whole notice created and ended before it reached this point, so continuing from the state already built is cheaper. The amount differs from the first notice's, so the preview text can only come from this form. It should sit well under the spending the coupon requires, though that default still has to be checked against the form.

The absence of "Ongoing" must stay asserted before the new notice is created; otherwise the later "Ongoing" could belong to the old one. The steps keep the existing rhythm of settling before texts are read and returning to the list after a screen finishes. The header comment lists the steps in order and ends with the closing, so it has to mention the further notice too.

@@ -1,7 +1,7 @@
 /*
  * Drives the coupon notice from the service tab under Robolectric in one test: it opens the coupon
  * list, creates a notice whose first amount fails the check, previews and confirms it, sees a
- * second one refused while it runs, and then ends it from its detail. Screens are collected from
+ * second one refused while it runs, ends it from its detail and creates another. Screens come from
  * AppRunner taps, and each step settles before the texts are read. The @After clears UserCache so
  * no login carries over.
  */
@@ -105,5 +105,23 @@
         app.settle(1000);
         // Once ended, the list shows no notice as ongoing.
         assertFalse(AppRunner.texts(list).contains("Ongoing"));
+
+        // none runs now: the next one is accepted again
+        list.findViewById(R.id.tv_create_new_act).performClick();
+        Activity next = app.runUntilHandover(3000);
+        assertEquals(NotifyCouponCreateActivity.class, next.getClass());
+        app.settle(1000);
+        ((EditText) next.findViewById(R.id.et_notify_title)).setText("See you again");
+        ((EditText) next.findViewById(R.id.et_notify_content)).setText("Another coupon for you");
+        ((EditText) next.findViewById(R.id.et_coupon_amt)).setText("8");
+        next.findViewById(R.id.tv_preview).performClick();
+        app.settle(1000);
+        assertTrue(AppRunner.texts(next).contains("8 yuan"));
+        next.findViewById(R.id.btn_confirm_create).performClick();
+        app.settle(1000);
+        assertTrue(next.isFinishing());
+        app.returnTo(list);
+        app.settle(1000);
+        assertTrue(AppRunner.texts(list).contains("Ongoing"));
     }
 }
